Pictures saved by the app pile up with no limit. The utilities hand out the folder to save into, which is in shared storage or, when that is unavailable, in the app's internal files, but they offer no way to learn how much space the pictures occupy or to bring that down. We want callers to be able to ask for the total in bytes and to reduce it to a given limit, oldest pictures first, or to nothing, and to learn how much was freed. Both possible folders must count. The save path itself must stay exactly as it is.

The present code does one thing for saved pictures: getImageStoragePath picks a folder, makes sure it exists, and returns its absolute path with a trailing separator. From there on the folder belongs to whoever appends a file name. Nothing here ever looks into the folder again, so each picture written there stays until the app's data is cleared or the app is removed. ActivitiesHelper passes this path as the download folder for its images, so the folder does fill from the network and not only from deliberate saves.

What makes this awkward to solve outside the class is that there are two folders. The method asks getExternalFilesDir for the pictures directory, and when that returns null it falls back to a folder called images under getFilesDir. The choice is made afresh on every call. A device whose shared storage is missing for a while therefore gets some pictures in the internal folder, and once shared storage is back, the path points to the shared folder again and the internal pictures are out of reach of anyone who only knows the path.

A small example shows it. Say a 2,000,000 byte picture is saved while shared storage is unavailable, and a 3,000,000 byte one after it returns. Under the present lines, a caller that wants the usage can only list the folder behind getImageStoragePath, and it finds 3,000,000 bytes. The other 2,000,000 are invisible to it and can never be cleaned up that way. With the new method the answer is 5,000,000, because both folders are read.

So the knowledge of where pictures can be belongs in one place, and this class already holds it. I pull each folder expression into its own small private helper, and getImageStoragePath uses them in the same order as before: shared first, internal when the shared one is null. The directory constant and the images name do not change, and neither do the mkdirs call and the separator, so every existing caller gets the same string it gets today.

On top of that sits a private listing that walks both folders and collects the files directly inside them. The shared entry may be null, and listFiles returns null for a folder that does not exist or cannot be read, so both cases have to be skipped rather than dereferenced. That second case is ordinary: the internal folder is only created when the fallback is actually taken, so on most devices it probably never exists. The listing does not create it either, since asking for a size should not leave an empty folder behind.

I considered adding a parameter to getImageStoragePath, or a method returning both paths, and leaving the counting to callers. That would spread the null handling and the two-folder rule over every screen that wants a usage figure. I also considered trimming automatically whenever the path is requested. I reject that because the method is called to get a string, possibly on the main thread, and a hidden deletion there would surprise people. Whether and when pictures may go is a decision for the caller, so both operations only run when asked.

For the reduction I want one operation with a byte limit instead of separate ones for clearing and for trimming. It works through the pictures from the oldest to the newest and stops as soon as what remains is at or below the limit. A limit of zero or less means everything goes. I spell that case out in the condition, because otherwise a folder holding only empty files would already satisfy a total of zero and those files would be left behind by what is meant to be a full clear.

With values: three pictures of 4,000,000, 3,000,000 and 2,000,000 bytes, oldest first, make 9,000,000. With a limit of 5,000,000 the first one is deleted, 5,000,000 remain, the comparison is satisfied and the method returns 4,000,000. With a limit of 4,999,999 the same state is still one byte over, so the second picture goes too, 2,000,000 remain and the result is 7,000,000. With a limit of 9,000,000 or more nothing is touched and the result is 0. Today none of these outcomes can be asked for at all.

Age comes from the last-modified time, the only ordering the files carry by themselves. It needs a little care. If the comparator asked the file system on each comparison, a download writing into the folder during the sort could change its time halfway, and the sort may then throw because the comparison contradicts itself. I read each time once into a map before sorting and compare those values. The comparator is an anonymous class with the boxed compareTo, which avoids leaning on newer language or platform features in a class that still checks for versions before KitKat.

Deletion can fail, and I do not want the result to claim space that is still in use. Only when delete returns true does the picture's length count as freed. A failed one is passed over and the loop goes on to the next picture, so the limit is still reached where it can be, at the price of a somewhat newer picture. Returning the freed bytes also lets a caller show a sensible message, and the remaining usage can be asked for separately when the limit was not met.

Subfolders are left alone. The path is made for appending a file name directly, so files at the top level are what this class can reasonably call saved pictures. A directory in there would be somebody else's arrangement, and deleting into it recursively is a risk I see no reason to take. The size method uses the same listing, so what is reported and what can be removed never differ in kind.

There is one hazard I cannot remove here. A full clear while a download is running can delete the file being written, and the code that started the download then probably finds nothing at the path. With a positive limit this is less likely, because a file in progress has the newest time and is considered last. Before a screen is wired to this, it still has to be checked that code reading these images copes with a missing file, presumably by fetching it again. Both methods touch the disk for every picture, so their descriptions say to stay off the main thread.

Tests should pin the limit boundary first: exactly at the limit keeps the file, one byte below removes the next one. Then the order, with last-modified times set explicitly and pictures split over both folders so that the oldest sits in the internal one. Further cases are a limit of zero with an empty file present, a missing internal folder, a null shared folder, and a subfolder that survives a full clear. One more should hold getImageStoragePath to its present result with shared storage available and without it.

Finally, the descriptions have to follow. The overview at the top and the class summary speak only of a folder or path for pictures, so both should mention usage and cleanup as well. The description of getImageStoragePath should say that the folder depends on shared storage, since that is the very fact that makes a caller's own listing incomplete. No caller has to change, and nobody's pictures disappear until some code actually asks for it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for app-level needs: the version name sent with cloud requests, the device
  * ANDROID_ID, resource ids of placeholder images and the default avatar, the show-images setting,
- * typefaces, the folder for saved pictures, and the title-bar adjustment used with a translucent
- * status bar. Every member is static, and the private constructor throws, so no instance is ever
- * made.
+ * typefaces, the folder for saved pictures, the space those pictures take and its trimming, and
+ * the title-bar adjustment used with a translucent status bar. Every member is static, and the
+ * private constructor throws, so no instance is ever made.
  */
 package com.melrario.news.support.utils;
 
@@ -21,9 +21,15 @@
 import com.melrario.yryz.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 应用相关的工具：版本、设备标识、默认图片、字体、图片存储路径
+ * 应用相关的工具：版本、设备标识、默认图片、字体、图片存储路径及其占用空间的统计和清理
  */
 public class AppUtils {
 
@@ -98,20 +104,67 @@
     }
 
     /**
-     * 图片保存目录，以分隔符结尾
+     * 图片保存目录，以分隔符结尾。共享存储不可用时返回内部目录，因此图片可能分布在两个目录中
      */
     public static String getImageStoragePath() {
         Context context = AppContext.getInstance();
-        // getExternalFilesDir returns null when shared storage is unavailable, and the app's
-        // internal files folder is used instead.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The shared folder is null when shared storage is unavailable, and the app's internal
+        // files folder is used instead.
+        File dir = getSharedImageDir(context);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "images");
+            dir = getInternalImageDir(context);
         }
         // This makes sure the folder exists before a path into it is handed out.
         dir.mkdirs();
         // The trailing separator lets callers append a file name directly.
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 已保存图片占用的字节数，两个保存目录都计入。需要读磁盘，不要在主线程调用
+     */
+    public static long getSavedImageSize() {
+        long total = 0;
+        for (File image : listSavedImages()) {
+            total += image.length();
+        }
+        return total;
+    }
+
+    /**
+     * 从最旧的图片开始删除，直到占用不超过maxBytes；maxBytes为0或负数时全部删除。
+     * 需要读写磁盘，不要在主线程调用
+     *
+     * @return 实际释放的字节数
+     */
+    public static long trimSavedImages(long maxBytes) {
+        List<File> images = listSavedImages();
+        long total = 0;
+        // The times are read once before sorting. A download that writes to the folder meanwhile
+        // could otherwise change the order in the middle of the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File image : images) {
+            total += image.length();
+            times.put(image, image.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        long freed = 0;
+        for (File image : images) {
+            if (maxBytes > 0 && total - freed <= maxBytes) {
+                break;
+            }
+            long size = image.length();
+            // A picture that cannot be deleted still takes its space, so it is not counted.
+            if (image.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -142,4 +195,34 @@
         titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
+
+    // 共享存储中的图片目录，共享存储不可用时为null
+    private static File getSharedImageDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    // 内部存储中的图片目录，不保证已创建
+    private static File getInternalImageDir(Context context) {
+        return new File(context.getFilesDir(), "images");
+    }
+
+    // 两个保存目录下的所有图片文件，不包括子目录
+    private static List<File> listSavedImages() {
+        Context context = AppContext.getInstance();
+        File[] dirs = {getSharedImageDir(context), getInternalImageDir(context)};
+        List<File> images = new ArrayList<File>();
+        for (File dir : dirs) {
+            // listFiles returns null for a folder that does not exist or cannot be read.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
 }
